Logout from the drawer is only checked in the 18-row menu that shows when withdrawals are on. Users without the withdrawal flag get the 10-row menu, and nothing checks that its logout row still opens login on a cleared task and forgets the user.

Today the only logout check taps row 17 of the long menu. It then asserts three things. The started intent targets LoginActivity. FLAG_ACTIVITY_CLEAR_TASK is set. UserDetail.getUser() is null afterwards. The short menu from loginToMain("0") has 10 rows, and its only checks are its count, the hidden deposit header and two game rows. If the short menu's last row were wired to the wrong position, a user without withdrawals could not log out, and the suite would still pass.

I want to run the same three checks against both menus, not copy the six lines into a second test. So the tap and the assertions move into one helper beside assertStarts, which already works this way: it takes the activity and a drawer row, taps it and checks what started. The helper reads the intent with shadowOf(main).getNextStartedActivity(), as the current logout test does, not with waitForStarted. Logout starts LoginActivity at once from the tap, so nothing needs waiting for, and this keeps the long-menu test's behaviour unchanged. The existing test keeps its comment about row 17 and its clear-task comment, which moves into the helper with the check it explains.

The new case logs in with flag "0" and taps the last row. The count assertion in shortMenuWithoutWithdrawalFlag gives 10 rows, so the last row is at position 9. In the long menu, 18 rows put it at 17. The long menu's comment says logout is its last row. It is probably last in the short menu too, but that still has to be checked against the short menu's adapter. If row 9 started some other screen, the helper's first assertion would fail, naming the class that actually started instead of LoginActivity.

Both calls leave the helper checking the same things. For the long menu, tapping position 17 must still give a LoginActivity intent with the clear-task bit set and a null user, exactly as today. For the short menu, tapping position 9 must now give the same result. Before this case, nothing tapped that position at all.

@@ -54,6 +54,16 @@
         Intent intent = waitForStarted(main);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(gameName, intent.getStringExtra("GAMENAME"));
+    }
+
+    /** Taps a drawer row that should log out, checking that login opens and the user is forgotten. */
+    private static void assertLogsOut(MainActivity main, View row) {
+        row.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        // Clearing the task means back cannot return to the logged-in screens.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNull(UserDetail.getUser());
     }
 
     @Test
@@ -178,12 +188,14 @@
     public void logoutForgetsUserAndOpensLogin() throws Exception {
         MainActivity main = loginToMain();
         // Row 17 is the last row of the long menu, logout.
-        row(list(main, R.id.nav_list), 17).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        // Clearing the task means back cannot return to the logged-in screens.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertNull(UserDetail.getUser());
+        assertLogsOut(main, row(list(main, R.id.nav_list), 17));
+    }
+
+    @Test
+    public void shortMenuLogoutForgetsUserAndOpensLogin() throws Exception {
+        MainActivity main = loginToMain("0");
+        // Row 9 is the last row of the ten-row short menu, logout.
+        assertLogsOut(main, row(list(main, R.id.nav_list), 9));
     }
 
     @Test
